The live-stream adapter reads DJI settings into the app's model, and it maps stream quality in both directions. For bitrates, the way back is only half there: a Manual bitrate can be turned into bps, but nothing turns an Auto or Manual bitrate into the matching DJI bitrate mode. Callers must work out the mode themselves and keep it consistent with the bps value. We want one conversion from any app bitrate to the DJI mode, together with its bps when the mode is MANUAL. A mode and bps that contradict each other should be rejected. Existing conversions must keep their results.

The adapter translates in both directions, and its header comment says that quality enums map both ways. For bitrates the same comment only promises one direction, from DJI bitrate modes to Auto or Manual. The one helper that goes back is toBps, and it is an extension on LiveStream.Bitrate.Manual. It yields a number and says nothing about the mode that the number belongs to.

The consequence shows as soon as a caller holds a value typed as LiveStream.Bitrate. It cannot call toBps until it has checked for Manual, and it then has to choose LiveVideoBitrateMode.MANUAL or LiveVideoBitrateMode.AUTO on its own. That decision is the exact inverse of toBitrate, so it belongs next to toBitrate. If it is written elsewhere, it is easy to send a bps value while the mode is still AUTO, or to switch to MANUAL without a value.

I considered adding only a function that returns the mode. That is smaller, but it leaves two calls whose results must agree, and the second call still needs a type check because toBps exists only on Manual. Making toBps available on every LiveStream.Bitrate with a nullable result has the same weakness. The mode and the bps are one setting, so I prefer to return them as one value. A small data class named DjiBitrate, with a mode and a nullable bps, does that, and its field names make a call site clearer than a Pair would.

For Auto I leave bps as null instead of 0. The comment on toBitrate states that its bps argument is used only for MANUAL, so for AUTO there is no meaningful number, and a 0 could be mistaken for a real request. Because the constructor of DjiBitrate is public, I also let the class check itself: bps must be present exactly when the mode is MANUAL, and otherwise require throws an IllegalArgumentException. The new conversion always satisfies that rule, so the check only affects code that builds the pair by hand.

Take LiveStream.Bitrate.Manual(4.5). Today toBps gives 4500000 and the caller must add MANUAL itself. With toDjiBitrate the result is a DjiBitrate with mode MANUAL and bps 4500000. For LiveStream.Bitrate.Auto there is no call to make today, because toBps does not accept it. With the new function it gives mode AUTO and bps null.

The numeric edge cases stay where they are, because toDjiBitrate calls toBps and does no arithmetic of its own. A Manual value with a fraction of a bps is still truncated. Manual(3000.0) would be 3000000000 bps, which does not fit in an Int, so bps becomes Int.MAX_VALUE, and a negative value stays negative. I do not clamp to a range here: the limits that a given stream accepts are not known to this adapter, and inventing them would change what the user asked for without telling anyone.

The conversion tests for LiveStream.Bitrate.Manual and treats everything else as Auto. As far as toBitrate suggests, Auto and Manual are the only two kinds, so the else branch is probably just Auto. If a third kind were added later, it would fall into AUTO silently, and I accept that because AUTO carries no number that could be wrong. LiveVideoBitrateMode.UNKNOWN is never produced, which is right, because it is a value to read and not one to request.

Nothing has to change for present callers. DjiLiveStream calls DjiLiveStreamAdapter.getMetrics(event.status), and the bitrate work does not touch that function. The signature and body of toBps stay as they are, and so does the signature of toBitrate. The comments do need care: the header should mention the way back, and the claim that toBps reverses toBitrate holds only for the MANUAL case, so I narrow it and point to toDjiBitrate for the full reversal.

A test should pin down that Auto gives AUTO with a null bps, and that Manual(2.5) gives MANUAL with 2500000. A round trip is also worth having: passing the resulting mode and bps to toBitrate should return a manual value of 2.5. Finally, constructing DjiBitrate with MANUAL and null, or with AUTO and a number, should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between the DJI SDK's live-stream types and the app's LiveStream model: status
  * snapshots become Metrics, quality enums map both ways, and bitrate modes become Auto or Manual
- * bitrates in Mbps. Every helper is a stateless companion member, and the extension functions need
- * the companion in scope to be called.
+ * bitrates in Mbps. In the other direction, a bitrate becomes a DjiBitrate, which keeps the DJI
+ * mode and its bps together. Every helper is a stateless companion member, and the extension
+ * functions need the companion in scope to be called.
  */
 package com.dalrevo.companion.facade.dji.modern.stream.adapters
 
@@ -14,6 +15,21 @@
 import org.slf4j.LoggerFactory
 
 class DjiLiveStreamAdapter {
+    /**
+     * A bitrate setting in DJI terms. bps is present exactly when the mode is MANUAL; any other
+     * combination is rejected with an IllegalArgumentException.
+     */
+    data class DjiBitrate(
+        val mode: LiveVideoBitrateMode,
+        val bps: Int?
+    ) {
+        init {
+            require((mode == LiveVideoBitrateMode.MANUAL) == (bps != null)) {
+                "DJI stream bitrate mode $mode does not fit bps $bps."
+            }
+        }
+    }
+
     companion object {
         private const val BPS_IN_MBPS = 1e6
         private const val KBPS_IN_MBPS = 1e3
@@ -53,7 +69,7 @@
 
         /**
          * The bps argument is used only for MANUAL, where 2500000 becomes Manual(2.5). UNKNOWN
-         * gives null.
+         * gives null. toDjiBitrate is the way back.
          */
         fun LiveVideoBitrateMode.toBitrate(bps: Int) = when (this) {
             LiveVideoBitrateMode.AUTO -> LiveStream.Bitrate.Auto
@@ -66,9 +82,25 @@
         }
 
         /**
-         * Reverses toBitrate, so 2.5 becomes 2500000. toInt drops fractional bps and saturates at
-         * Int.MAX_VALUE.
+         * Reverses the MANUAL case of toBitrate, so 2.5 becomes 2500000. toInt drops fractional
+         * bps and saturates at Int.MAX_VALUE. Use toDjiBitrate when the bitrate may be Auto.
          */
         fun LiveStream.Bitrate.Manual.toBps() = (value * BPS_IN_MBPS).toInt()
+
+        /**
+         * Manual(2.5) becomes MANUAL with 2500000 bps, converted by toBps. Auto becomes AUTO with
+         * null bps. UNKNOWN is never produced.
+         */
+        fun LiveStream.Bitrate.toDjiBitrate() = if (this is LiveStream.Bitrate.Manual) {
+            DjiBitrate(
+                mode = LiveVideoBitrateMode.MANUAL,
+                bps = toBps()
+            )
+        } else {
+            DjiBitrate(
+                mode = LiveVideoBitrateMode.AUTO,
+                bps = null
+            )
+        }
     }
 }
